Submitting feedback with images is unreliable. The attached file ids come back in whatever order the uploads finish, not in the order the user picked the images. Every failed upload reports on its own, so one attempt can show several error messages and dismiss the loading indicator several times. If the user submits again while earlier uploads are still running, those late responses count toward the new attempt and can send feedback with the wrong images. Each submit should report exactly one outcome, send its own keys in image order, and ignore results left over from an earlier attempt.

Today submit clears the shared fileKeys list, shows loading and hands the image paths to compressAndUpload. That method compresses them on the IO scheduler and passes the compressed files to uploadImages. uploadImages starts one upload per file without waiting for the others. Each success callback appends its key to fileKeys and compares fileKeys.size() with images.size(). When the two match, it calls uploadCallback.onSuccess(true), and submit then sends fileKeys as the file ids.

The first problem is ordering. Keys are appended in the order the responses arrive. Take three images whose responses come back for file 2, then file 0, then file 1. The ids sent are k2, k0, k1. The user picked them as k0, k1, k2, so the attachments do not line up with the images shown on screen.

The second problem is that nothing stops a failed attempt from reporting more than once. onAttachError calls uploadCallback.onSuccess(false) and shows the error text for every failed file. With three images where two fail, submit's callback runs twice: dismissLoading is called twice and two messages appear. A response without a key calls onError(null) each time, so the network message can also show repeatedly. A failure followed by another failure, or one mixed with a keyless response, produces a stack of toasts for a single tap.

The third problem is the shared list across attempts. fileKeys.clear() at the start of submit only helps if the previous attempt has fully finished. Suppose attempt one uploads two images and the user taps submit again before those responses return, this time with two other images. The list is cleared, and then the two stale keys from attempt one arrive. The size reaches 2 and matches, so the feedback is submitted with attempt one's ids. Attempt two's own keys then push the size to 3 and 4, so it never completes on its own terms. Stale failures are just as harmful, because they dismiss the loading indicator that the new attempt has just shown.

I want each submit to carry its own identity. A counter field, uploadAttempt, is incremented in submit. The number is passed through compressAndUpload into uploadImages. Every callback compares its captured attempt with the current value and returns silently when they differ. All of these callbacks run on the main thread: the upload results are observed on AndroidSchedulers.mainThread(), and the compression error already hops there through runOnUiThread. submit itself runs on the UI thread as well. So a plain int needs no synchronisation.

Inside one attempt I keep the progress locally instead of in fileKeys. uploadImages allocates a String array sized to the file count and fills keys[index] from each response. A one-element remaining counter decrements on each key, and a one-element finished flag is set by whichever outcome comes first. The arrays are needed because the anonymous observers can only capture effectively final locals. When remaining reaches zero, fileKeys is cleared and refilled from the array in index order, and onSuccess(true) fires. The first failure or keyless response sets finished, and every later callback of that attempt returns early. Only the first failed upload's message is shown. That is deliberate, because the goal is one report per tap.

I considered keeping fileKeys as the running accumulator and sorting it at the end. The responses carry no index, though, so there is nothing to sort by. Storing by position is the only way to keep image order. I also considered chaining the uploads one after another, which would give order for free. That would make a multi-image submit as slow as the sum of its uploads. Starting them together and slotting results by index keeps today's parallelism.

The completion check currently compares against images.size() while the keys belong to filesToUpload. If compression ever returned fewer files, the old check would hang with the loading indicator up. Counting only the compressed files would quietly drop an image. So uploadImages now throws an IllegalStateException when the two counts differ. Because uploadImages runs inside the subscribe consumer, the exception reaches the existing error consumer. That consumer moves to the UI thread and calls onError, which makes submit show its network message. That consumer is also where the attempt check is added, so a slow compression from an old attempt cannot dismiss a newer loading state.

The two copies of model.submitFeedback with identical callbacks in submit are folded into one private sendFeedback method. Both the no-image path and the after-upload path call it. This is part of the same rework: the success path now depends on the ordered fileKeys being ready, and one place to send from keeps both paths in step. The model == null early return stays exactly as it was, inside sendFeedback.

The no-image path also increments the attempt. If the user starts an image submit and then removes the images and submits again, the leftover uploads from the first attempt are ignored and cannot fire a second feedback submission. I do not try to suppress the result of a submitFeedback request that is already in flight. That request really reached the server, and hiding its success would be wrong.

Several comments have to follow the code. The header says the presenter submits once fileKeys holds one key per image; it now submits once every image of the current attempt has a key, in image order. The fileKeys field comment now describes it as the ordered result of the current attempt rather than a running collector. The comments in uploadImages about arrival order, and the "third key to arrive" example, are replaced. The comment above fileKeys.clear() is reworded, since clearing now only guarantees an empty list for the no-image case and for an unfinished attempt.

Nothing a caller sees changes in shape. submit, cancelOrder, takeCard, pickImages and the constructor keep their signatures, and FeedbackActivity still constructs the presenter with a view and a context. uploadImages and compressAndUpload are private, so adding the attempt parameter is safe. The messages stay the same texts: the submit failure prefix, "当前网络可能不好！" and the server's errmsg.

A test should pin down the main cases. With three images whose responses arrive as 2, 0, 1, the ids passed to submitFeedback must be k0, k1, k2. With two failures out of three, dismissLoading and showMessage must each be called once. A second submit issued before the first attempt's responses return must ignore those responses: the feedback goes out only with the second attempt's keys, and the new loading state is not dismissed early. A compressor that returns fewer files than images must end in the network message, not a hang.

@@ -3,8 +3,9 @@
  * ReservationOrder from the launching intent, and takeCard and cancelOrder use it. submit checks
  * the description and clears the shared fileKeys list. With no images it submits straight away.
  * Otherwise compressAndUpload compresses the images on an IO thread, uploads every file at once,
- * and submits once fileKeys holds one key per image. The view's loading indicator is shown before
- * each request and dismissed in that request's callbacks.
+ * and submits once every image of the current attempt has returned a key, with the keys in image
+ * order. Results from an earlier attempt are ignored, and each attempt reports one outcome. The
+ * view's loading indicator is shown before each request and dismissed in that request's callbacks.
  */
 package com.quarero.gac.passengercar.ui.about.feedback;
 
@@ -40,10 +41,15 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View2, FeedbackContract.Model> implements FeedbackContract.Presenter {
 
     /**
-     * Collects upload keys across concurrent upload callbacks. Its size tells when every image is
-     * done, and it is sent as the file ids.
+     * Holds the upload keys of the current attempt in the order of the images. It is filled only
+     * once every image of that attempt has returned a key, and it is sent as the file ids.
      */
     private List<String> fileKeys = new ArrayList<>();
+    /**
+     * Numbers each submit. Upload results that belong to an earlier attempt are dropped, so a
+     * resubmit while uploads are still running cannot mix keys or dismiss the new loading state.
+     */
+    private int uploadAttempt;
     /**
      * Stays null when the intent has no "ReservationOrder" extra; takeCard and cancelOrder check
      * for that.
@@ -68,10 +74,21 @@
                 .load(images).get();
     }
 
-    private void uploadImages(List images, RequestCallback<Boolean> uploadCallback, List<File> filesToUpload) throws Exception {
-        // All uploads are started without waiting for each other, so keys are added in the order
-        // responses arrive, not in the order of the files.
-        for (int i = 0; i < filesToUpload.size(); i++) {
+    private void uploadImages(List images, int attempt, RequestCallback<Boolean> uploadCallback, List<File> filesToUpload) throws Exception {
+        // Every image must have a compressed file, otherwise the ids would silently miss one. The
+        // exception reaches the error consumer in compressAndUpload.
+        if (filesToUpload.size() != images.size()) {
+            throw new IllegalStateException("compressed image count does not match");
+        }
+        // All uploads are started without waiting for each other. Each key is stored at its file's
+        // position, so the ids keep the order of the images whatever order responses arrive in.
+        final int total = filesToUpload.size();
+        final String[] keys = new String[total];
+        final int[] remaining = {total};
+        // Set by the first outcome so that the attempt is reported to the callback only once.
+        final boolean[] finished = {false};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             File file = filesToUpload.get(i);
             AppControl.getApiService()
                     .uploadPublicPicture(RequestBodies.toFilePart(file))
@@ -80,25 +97,41 @@
                     .subscribe(new BaseObserver<PicUpBean>() {
                         @Override
                         protected void onAttachSuccess(PicUpBean bean) {
+                            // Late responses of an older attempt, or of one already reported, are
+                            // dropped.
+                            if (attempt != uploadAttempt || finished[0]) {
+                                return;
+                            }
                             if (bean != null && !TextUtils.isEmpty(bean.getFileKey())) {
-                                fileKeys.add(bean.getFileKey());
-                                // Success fires only when the key count equals the image count.
-                                // With 3 images, the third key to arrive triggers it.
-                                if (fileKeys.size() == images.size()) {
+                                keys[index] = bean.getFileKey();
+                                remaining[0]--;
+                                // Success fires once every file of this attempt has its key; the
+                                // keys are then copied into fileKeys in image order.
+                                if (remaining[0] == 0) {
+                                    finished[0] = true;
+                                    fileKeys.clear();
+                                    for (String key : keys) {
+                                        fileKeys.add(key);
+                                    }
                                     uploadCallback.onSuccess(true);
                                 }
                             } else {
                                 // A response without a key is reported as an error with a null
                                 // message, which submit turns into its network message.
+                                finished[0] = true;
                                 uploadCallback.onError(null);
                             }
                         }
 
                         @Override
                         protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                            if (attempt != uploadAttempt || finished[0]) {
+                                return;
+                            }
                             // A failed request is reported as success(false): submit then only
                             // hides the loading indicator, because the error text is already shown
-                            // here.
+                            // here. Later failures of the same attempt stay silent.
+                            finished[0] = true;
                             uploadCallback.onSuccess(false);
                             view.showMessage(errorMessage.getErrmsg());
                         }
@@ -187,34 +220,17 @@
             view.showMessage("情况描述和意见不能为空");
             return;
         }
-        // Clearing first keeps keys from an earlier attempt from counting toward this one's
-        // completion check.
+        // Clearing first leaves no keys of an earlier attempt in the list; a new attempt number
+        // makes any uploads still running for that attempt ignored.
         fileKeys.clear();
+        final int attempt = ++uploadAttempt;
         view.showLoading();
         // With no images, the feedback is sent with the empty key list.
         if (images.size() == 0) {
-            if (model == null) return;
-            model.submitFeedback(advise, contact, type, fileKeys, new RequestCallback<Boolean>() {
-                @Override
-                public void onError(String errorMessage) {
-                    view.dismissLoading();
-                    view.showMessage(getActivity().getString(R.string.checking_submit_failure) + errorMessage);
-                }
-
-                @Override
-                public void onSuccess(Boolean data) {
-                    view.dismissLoading();
-                    view.onSubmitSuccess();
-                }
-
-                @Override
-                public void onStatusError(String code, String msg) {
-                    CallbackHelper.notifyStatusError(this, code, msg);
-                }
-            });
+            sendFeedback(advise, contact, type, fileKeys);
         } else {
             // With images, the feedback is sent only after every upload has returned its key.
-            compressAndUpload(images, new RequestCallback<Boolean>() {
+            compressAndUpload(images, attempt, new RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
                     // false means an upload request failed and its message was already shown.
@@ -222,25 +238,7 @@
                         view.dismissLoading();
                         return;
                     }
-                    if (model == null) return;
-                    model.submitFeedback(advise, contact, type, fileKeys, new RequestCallback<Boolean>() {
-                        @Override
-                        public void onError(String errorMessage) {
-                            view.dismissLoading();
-                            view.showMessage(getActivity().getString(R.string.checking_submit_failure) + errorMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            view.dismissLoading();
-                            view.onSubmitSuccess();
-                        }
-
-                        @Override
-                        public void onStatusError(String code, String msg) {
-                            CallbackHelper.notifyStatusError(this, code, msg);
-                        }
-                    });
+                    sendFeedback(advise, contact, type, fileKeys);
                 }
 
                 @Override
@@ -256,6 +254,28 @@
             });
         }
 
+    }
+
+    private void sendFeedback(String advise, String contact, String type, List<String> ids) {
+        if (model == null) return;
+        model.submitFeedback(advise, contact, type, ids, new RequestCallback<Boolean>() {
+            @Override
+            public void onError(String errorMessage) {
+                view.dismissLoading();
+                view.showMessage(getActivity().getString(R.string.checking_submit_failure) + errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Boolean data) {
+                view.dismissLoading();
+                view.onSubmitSuccess();
+            }
+
+            @Override
+            public void onStatusError(String code, String msg) {
+                CallbackHelper.notifyStatusError(this, code, msg);
+            }
+        });
     }
 
     @Override
@@ -296,16 +316,21 @@
 
     }
 
-    private void compressAndUpload(final List<String> images, final RequestCallback<Boolean> uploadCallback) {
+    private void compressAndUpload(final List<String> images, final int attempt, final RequestCallback<Boolean> uploadCallback) {
         // Compression runs on the IO scheduler, and uploadImages is called there too; the upload
         // results are then delivered on the main thread. An exception thrown by compression or by
         // uploadImages reaches the error consumer. That consumer moves to the UI thread before
-        // calling onError, because the callback touches the view.
+        // calling onError, because the callback touches the view, and stays silent when a newer
+        // attempt has started meanwhile.
         Flowable.just(images)
                 .observeOn(Schedulers.io())
                 .map(list -> compressImages(list))
                 .subscribeOn(Schedulers.io())
-                .subscribe(it -> uploadImages(images, uploadCallback, it),
-                        throwable -> getActivity().runOnUiThread(() -> uploadCallback.onError(throwable.getMessage())));
+                .subscribe(it -> uploadImages(images, attempt, uploadCallback, it),
+                        throwable -> getActivity().runOnUiThread(() -> {
+                            if (attempt == uploadAttempt) {
+                                uploadCallback.onError(throwable.getMessage());
+                            }
+                        }));
     }
 }
